When an ad's link passes validation but no activity can be started for it, for example on a device without a browser, nothing happens on screen and the user gets no explanation. Show a short message, "Unable to open this link", in that case.

openUrl builds an intent, sets the parsed URL on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls ActivityUtils.startActivity with null as the listener. It then returns true whatever happened. A start that fails therefore leaves no trace here: the screen stays as it was, and the caller probably treats the true as a success, so I don't expect any fallback to step in.

The start call already has a listener parameter, so the failure can be picked up exactly where it is known. I prefer that to querying the package manager beforehand, because such a query can miss handlers on newer Android versions and can't foresee every reason a start fails. I also leave the return value alone: turning a failed start into false would change what the caller reports, which is a different matter from telling the user. The success callback stays empty, since the opened page speaks for itself. The wording is general because onFailure receives any Throwable, not only the case of a missing app. It is a plain English literal; translating it would need string resources, which I leave out.

I can't assume which thread the listener runs on, and a toast needs a looper, so the message goes through a Handler on the main looper. The context is copied to a local first, because the message is shown later and the field could have been reassigned by then.

Take a valid web URL on a device with no browser: today openUrl returns true and shows nothing; afterwards it still returns true, and the toast appears once the failure is reported. If Uri.parse throws, the method returns false before reaching the start, with no toast either way. A test should pin down that onFailure yields one toast with this text, that onSuccess yields none, and that the result is true in both cases.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.sdk.component.flow.annotation.FieldName;
 import com.bytedance.sdk.component.flow.annotation.RequestType;
@@ -57,8 +60,8 @@
 
     /**
      * Returns false without starting anything when the URL fails validation or cannot be parsed
-     * into the intent; otherwise it starts the activity and returns true. No listener is passed,
-     * so a failed start is not seen here.
+     * into the intent; otherwise it starts the activity and returns true. A failed start does not
+     * change the result, but the user is told about it with a toast.
      */
     private boolean openUrl() {
         if (!UrlUtils.isValidUrl(url)) {
@@ -75,7 +78,23 @@
         if ((!(context instanceof Activity))) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityUtils.startActivity(context, intent, null);
+        final Context toastContext = context;
+        ActivityUtils.startActivity(context, intent, new ActivityUtils.ActivityListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A toast needs a looper, so it is always shown from the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(toastContext, "Unable to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
         return true;
     }
 
